The search boxes of the tag and category screens only find a name when the typed text appears in it exactly as one piece. Typing "caffe" misses "Caffè", "casa luce" misses a tag named "Luce casa", and a trailing space left by the keyboard can empty the results. Make both searches more tolerant: ignore accents as well as case, ignore extra spaces, and accept several words in any order. For categories, the words may be spread over a category's name and one of its sub-categories. A blank search should show everything. Anything found today must still be found, in the same order.

Both searches rest on a single test, `contains(text, true)`. `searchTags` applies it to every entry of `availableTags`, and `searchCategories` applies it to the label of each category and then to the labels of its sub-categories. The flag handles case, but everything else in the typed text is taken literally, so accents, spaces and word order must all agree with the name. In an Italian interface accented names are common, and people often leave the accent out when they type on a phone.

Some inputs show the effect. With a tag "Caffè", the text "caffe" gives no result today, because "e" and "è" are different characters even when case is ignored. With a tag "Casa", the text "casa " with a trailing space gives nothing either, since the tag holds no space. With a tag "Luce casa", the text "casa luce" also fails, because the two words never occur in that order. Under the new lines each of these three searches returns its tag.

I turn the typed text into a list of words once per search, and then require every word to occur somewhere in the name. Accents are removed from both sides with `java.text.Normalizer`: the NFD form separates a letter from its mark, and a regular expression drops the marks, which belong to the Unicode category `Mn`. The case-insensitive `contains` stays as the final comparison, so case behaves as it does now. I prefer this to a hand-written table of accented letters, which would always miss some letter that a user has put in a tag.

Categories need one more decision. A user who types "casa luce" probably means the sub-category "Luce" of the category "Casa", yet testing each label alone would reject it, because neither label holds both words. So I test the category label by itself, and then the category label joined by a space to each sub-category label. The joining space cannot create a false match, since a searched word never contains whitespace. I deliberately do not pool all the sub-categories of a category into one string: two words found in two unrelated sub-categories would then keep a category that has no single entry matching the search.

The result can only widen. If a name contains the whole typed text, it also contains each of its words, and this still holds once the accents are gone from both sides. Both functions still filter the same source lists, so the order does not change and nothing is ranked. A matching category is still kept whole, with all its sub-categories, as it is today.

A blank text deserves a word. An empty string already matches every name, because every string contains it. A text of only spaces, however, currently keeps only the names that contain that same run of spaces, which is of no use to anyone. After splitting and discarding empty pieces, both cases give an empty word list, and `all` on an empty list is true, so the full list comes back. An accented search also becomes broader: "è" now matches a plain "e" as well, which is the price of treating the two letters as equal.

The signatures of `searchTags` and `searchCategories` stay as they are, so the tag screen's support code, which calls `searchTags(text)`, needs no change. The helpers are private, and the two regular expressions are private to the file, so they are compiled once and not at every keystroke. The comment on the tag screen's state speaks of tags holding the text searched, and the comment on `searchCategories` says a name holds `text`. Both have to speak of words instead, or they become false.

A test should pin down the three tag examples above, the blank text returning every tag, and a plain substring such as "asa" still finding "Casa". For categories it should check that "casa luce" keeps "Casa" when "Luce" is one of its sub-categories. It should also check that two words which occur only in two different sub-categories do not keep their category, and that results follow the order of the source list.

@@ -31,7 +31,12 @@
 import it.torralin.hb3.evmera.views.lastmovement.DealMovement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Date
+
+/** The marks NFD splits from their letters (accents, cedillas), and the spaces between the words searched. */
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val SPACES = Regex("\\s+")
 
 /**
  * Shared by the screens of saldo_e_movimenti_navigation: the user's accounts (the carousel), the
@@ -264,7 +269,7 @@
     }
 
     /**
-     * The tag screen: the user's tags (the bank's and those added here), those holding the text
+     * The tag screen: the user's tags (the bank's and those added here), those holding the words
      * searched, the tags of the list's filter, whether they load; [tagEvents] once the tags are kept.
      */
     val availableTags = MutableLiveData<List<String>>()
@@ -290,8 +295,10 @@
         }
     }
 
+    /** The user's tags holding each word of [text], in any order, whatever the case and the accents. */
     fun searchTags(text: String) {
-        tagResults.value = availableTags.value.orEmpty().filter { it.contains(text, true) }
+        val words = searchWords(text)
+        tagResults.value = availableTags.value.orEmpty().filter { holdsWords(it, words) }
     }
 
     /** The tags picked: of the list's filter, or for the movement (a new one joins the user's tags). */
@@ -326,6 +333,20 @@
         }
     }
 
+    /** The words of a [text] searched, without their accents (none: a blank text). */
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /** Whether [name] holds each of [words], as [searchWords] gives them (no word: every name does). */
+    private fun holdsWords(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, true) }
+    }
+
+    /** [text] with plain letters for the accented ones ("Caffè" gives "Caffe"). */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
     /** The categories shown by the category screen after a search, the category picked, the category kept (the screen closes). */
     val filteredCategories = MutableLiveData<List<UiCategory>>()
     val selectionEvents = MutableLiveData<UiCategory?>()
@@ -354,10 +375,15 @@
         selectionEvents.value = category
     }
 
-    /** The categories whose name or a sub-category's name holds [text]. */
+    /**
+     * The categories whose name, alone or with the name of one sub-category, holds each word of
+     * [text], in any order, whatever the case and the accents.
+     */
     fun searchCategories(text: String) {
+        val words = searchWords(text)
         filteredCategories.value = categories.value.orEmpty().filter { c ->
-            c.label.orEmpty().contains(text, true) || c.subcategories.orEmpty().any { it.label.orEmpty().contains(text, true) }
+            val name = c.label.orEmpty()
+            holdsWords(name, words) || c.subcategories.orEmpty().any { holdsWords("$name ${it.label.orEmpty()}", words) }
         }
     }
 
